Every document this XML loader writes is pretty-printed with line breaks and indentation, and no loader can turn that off. Some loaders need compact output, for smaller saved files or output meant for machines. They should be able to ask for that, while indented output stays the default.

Today writeTo sets up the serializer, writes the declaration with the configured encoding, and then always calls setFeature with the xmlpull indent-output feature and a literal true. Nothing in the class can change that value. A subclass that overrides writeObjects, as the level data loader does, gets indented output whether it wants it or not. The encoding is already held in a field with a protected accessor, so the class does support per-loader settings. Indentation is just the one setting that is hard-wired.

I want to treat indentation like the encoding. It gets a private field, which the constructor sets to true so current behaviour does not change. Two protected final methods expose it: isIndentOutput and setIndentOutput. writeTo then passes the accessor's value to setFeature. I could instead add a constructor parameter, but then every subclass constructor would have to change. I could also override writeTo in subclasses, but then the error wrapping around the serializer would have to be copied. A protected setter lets a subclass choose once in its own constructor, or per save, and touches nothing else.

The feature is still always set, never skipped. With false we simply pass false, so a serializer that rejects the feature fails in the same way as before. Such a failure is caught and turned into the same IOException message. readFrom does not depend on the flag, so parsing is unaffected and compact files should read back the same as indented ones. The encoding comment in the constructor stays true. I add a short comment for the new default. A test should save one value with the default and one after setIndentOutput(false). Both should parse back to equal entities, and only the compact output should lack the indentation whitespace between elements.

Take a loader that writes one element with a child. Under the present lines and under the new default, setFeature receives true, and the child probably comes out on its own indented line. After setIndentOutput(false), setFeature receives false and the serializer probably emits the child right after its parent on one line. The XML declaration still names the same encoding.

@@ -22,11 +22,33 @@
 
     private String encoding;
 
+    private boolean indentOutput;
+
 
     public AbstractXmlLoader(ResourceBank loaders, int type, ArrayFactory pool) {
         super(loaders, type, ResourceNames.NAMES, pool);
         // The same encoding is used for parsing and serializing.
         encoding = "UTF-8";
+        // Written documents are indented unless a subclass asks otherwise.
+        indentOutput = true;
+    }
+
+
+    /** Tells whether written XML is pretty-printed with line breaks and indentation.
+     *
+     * @return true if output is indented, false for compact output.
+     */
+    protected final boolean isIndentOutput() {
+        return indentOutput;
+    }
+
+    /** Chooses between indented and compact XML output for later writes.
+     * Reading is not affected.
+     *
+     * @param indent true to indent written documents, false to write them compactly.
+     */
+    protected final void setIndentOutput(boolean indent) {
+        indentOutput = indent;
     }
 
 
@@ -75,7 +97,8 @@
             serializer.setOutput(destination, enc);
             // The declaration names the encoding and marks the document as standalone="no".
             serializer.startDocument(enc, Boolean.FALSE);
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output",
+                    isIndentOutput());
             writeObjects(serializer, index, value);
             serializer.endDocument();
         } catch (Exception e) {
